Adding a member to a group, or removing one, changes only the group's in-memory set. The join table follows the user's own groups collection, and the group cannot say which users still need that update. Code that changes several memberships has to keep its own list, and a forgotten user is silently not saved.

Let a group report which users were added and which removed since its membership was last settled. Opposite changes should cancel out. Callers must be able to settle one user or all. Assigning a whole new member set starts afresh. Nothing new may be stored in the database.

The comment on the membership field states the awkward part of this class plainly: UserEntity.groups owns the relation, so calling addUserEntity or removeUserEntity on the group does not reach the join table. Whoever makes the change must also update the user's groups collection. The group knows exactly when its set changes, yet it throws that knowledge away, because both methods discard the boolean that the set returns.

A small example shows the gap. Take a group whose set holds users A and B. A caller removes B, adds C, and adds A once more. Under the present lines the set ends as A and C, and that is all the group can tell. Nothing says that C needs the group added to its groups, that B needs it taken out, or that A needs nothing. The caller must have kept count along the way.

The most direct cure would be to let addUserEntity update the user's collection itself. I decide against it. The store code already calls both methods with a user in hand, and it probably maintains the owning side in its own way around those calls, so a second update from here could interfere. It would also make a plain in-memory method write to another entity, which is a larger change of behaviour than the need calls for. Reporting what is outstanding leaves the saving where it is.

So I keep two extra sets next to the membership set, one for users added and one for users removed. Two sets rather than one list of events, because the consumer needs the net result: for each user, either put the group into its collection or take it out. The order of the calls carries no meaning for a join table.

The boolean from the set decides whether anything is recorded. Adding A when A is already a member returns false, so nothing is noted; removing someone who is not a member behaves the same way. When the set does change, I first look in the opposite record. If the user stands there, the two changes cancel and the entry goes away; only otherwise does the user enter the record for this direction. A user can therefore never stand in both records through these methods.

With the same example under the new lines, the membership set still ends as A and C, while getAddedUserEntities gives C and getRemovedUserEntities gives B. If the caller then adds B back, the set holds A, B and C, the removal of B disappears, and only C is outstanding. Removing C after that leaves both records empty, and hasUserEntityChanges answers false, which is right because the membership is back at A and B.

The records need an end point, since the group cannot observe when the owning side is saved. That is what confirmUserEntity and confirmUserEntities are for. The single-user form suits a loop that handles one user at a time and may stop halfway; the other suits code that finishes everything at once. Forgetting to confirm matters: if C is added, saved through its own collection and never confirmed, a later removal of C cancels the stale addition and no removal is reported. I say so in the comment of the confirming method, because the cancelling rule depends on it.

Both getters return copies. A caller will naturally loop over the added users and confirm each one inside the loop, and with a live view of a HashSet that would fail with a ConcurrentModificationException as soon as the iteration went on. A copy also stops outside code from altering the records by accident. Groups of changed members are small enough that the copying cost is of no interest.

The setter needs a decision. I could compare the old set with the new one and record the difference, but the membership is a many-to-many, which JPA loads lazily by default, so a comparison could force a load in a method that now only assigns a reference. It could even fail on a detached group. Instead, setUserEntities makes the given set the new starting point and empties both records, because entries made against the former set no longer describe anything. Changes made directly on the set from getUserEntities bypass the records as well, and the comment on the getter for additions points that out.

Nothing here may touch the schema. The mapping annotations sit on the fields, so a new field without a marker would be taken as persistent; both new sets carry the Transient annotation from the same persistence package. I use the annotation rather than the Java keyword on purpose: the keyword would leave the sets null after Java serialization, and the next addition that changed the membership set would hit a null. As annotated fields they travel together with the membership set. The field comment also has to change, since the two methods no longer touch only that one set.

There are two limits on the persistence side. Refreshing an entity reloads its mapped state but not a transient field, so code that discards its changes by refreshing should also call confirmUserEntities. And some providers make working copies by shallow cloning, in which case the copies could share these sets; whether the provider in use does that still has to be checked before anyone relies on the records across persistence contexts. User equality matters too, but only as much as it already does for the membership set, which is a HashSet by default.

A test needs no database. It should start from a set with A and B, run the sequence above, and pin the contents of all three sets after each step. It should check that repeated additions and removals of strangers record nothing, that a loop confirming each added user finishes cleanly with no additions left, that confirming one user leaves the others, and that assigning a new set empties both records. Existing callers ignore any result and keep compiling, as both methods stay void.

@@ -1,7 +1,8 @@
 /*
  * Maps a customer_group row to a named group that has a constructor-assigned random UUID and a set
  * of member users. Identity rests on the UUID alone, and the user membership set is the inverse
- * side of a many-to-many owned by UserEntity.
+ * side of a many-to-many owned by UserEntity. The group remembers which members were added or
+ * removed in memory until the caller confirms that the owning side has been updated.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -12,6 +13,7 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.HashSet;
@@ -53,16 +55,63 @@
     return userEntities;
   }
 
+  /**
+   * Takes the given set as the new starting point of the membership, so additions and removals
+   * recorded against the former set are forgotten.
+   */
   public void setUserEntities(Set<UserEntity> userEntities) {
     this.userEntities = userEntities;
+    confirmUserEntities();
   }
 
   public void addUserEntity(UserEntity userEntity) {
-    this.userEntities.add(userEntity);
+    if (this.userEntities.add(userEntity) && !this.removedUserEntities.remove(userEntity)) {
+      this.addedUserEntities.add(userEntity);
+    }
   }
 
   public void removeUserEntity(UserEntity userEntity) {
-    this.userEntities.remove(userEntity);
+    if (this.userEntities.remove(userEntity) && !this.addedUserEntities.remove(userEntity)) {
+      this.removedUserEntities.add(userEntity);
+    }
+  }
+
+  /**
+   * Returns a copy of the users added since the membership was last confirmed, whose groups
+   * collection still has to receive this group. Changes made directly on the set returned by
+   * getUserEntities are not recorded.
+   */
+  public Set<UserEntity> getAddedUserEntities() {
+    return new HashSet<UserEntity>(addedUserEntities);
+  }
+
+  /**
+   * Returns a copy of the users removed since the membership was last confirmed, whose groups
+   * collection still has to lose this group.
+   */
+  public Set<UserEntity> getRemovedUserEntities() {
+    return new HashSet<UserEntity>(removedUserEntities);
+  }
+
+  public boolean hasUserEntityChanges() {
+    return !addedUserEntities.isEmpty() || !removedUserEntities.isEmpty();
+  }
+
+  /**
+   * Settles the recorded change of one user. Call it once the user's groups collection is updated;
+   * otherwise a later opposite change only cancels the old record and is not reported.
+   */
+  public void confirmUserEntity(UserEntity userEntity) {
+    this.addedUserEntities.remove(userEntity);
+    this.removedUserEntities.remove(userEntity);
+  }
+
+  /**
+   * Settles all recorded changes; the membership itself stays as it is.
+   */
+  public void confirmUserEntities() {
+    this.addedUserEntities.clear();
+    this.removedUserEntities.clear();
   }
 
   /**
@@ -115,8 +164,20 @@
   private String name = "";
   /**
    * UserEntity.groups owns this relation, so addUserEntity and removeUserEntity change only this
-   * in-memory set; the join table changes only when the user's groups collection is updated too.
+   * in-memory set and the two records below; the join table changes only when the user's groups
+   * collection is updated too.
    */
   @ManyToMany(mappedBy = "groups")
   private Set<UserEntity> userEntities = new HashSet<UserEntity>();
+  /**
+   * Users added in memory and not yet confirmed. Never stored, and never shares a user with
+   * removedUserEntities.
+   */
+  @Transient
+  private Set<UserEntity> addedUserEntities = new HashSet<UserEntity>();
+  /**
+   * Users removed in memory and not yet confirmed. Never stored.
+   */
+  @Transient
+  private Set<UserEntity> removedUserEntities = new HashSet<UserEntity>();
 }
